readPage cannot serve a request longer than its page buffer (128 * 4096 bytes). Any larger len makes it do a full buffer-sized read, possibly evict another file's cached buffer, and then return false, so callers cannot read large ranges through this path at all. Large reads should work. They should read the whole requested range from the resolved segment position into the caller's buffer and return true. They should leave the page buffers alone. They should return false only when the range cannot be filled. Requests that fit in a buffer must behave exactly as they do now.

readPage first calls loadSegment, which resolves the logical filename and position to a physical segment file and offset and leaves them in lastName and lastOffset. It then works with one CachedBuffer per segment file, each allocated at bufferSize, which is 128 * 4096 = 524288 bytes. If the requested range lies inside the cached window it copies from there. If not, it refills the buffer from lastOffset. If no buffer exists yet, it allocates one, registers it in recentKeys and pageBuffers, and evicts the oldest entry once maxRecent is reached.

Both refill paths end with the same check: if len <= cb.capacity the bytes are copied and true is returned, otherwise false. Every buffer made here gets capacity bufferSize. So a request with len greater than 524288 can never succeed. It still pays for a half-megabyte read, and on the new-buffer path it may push another segment's buffer out of the cache, only to report failure. That is a missing capability rather than a bounds bug. Nothing in the method can read a range longer than one page buffer.

The fix is to treat oversized requests as their own case. Once loadSegment has resolved the segment, readPage checks len > bufferSize and hands those requests to a new private helper. The helper reads straight from the segment's cached channel into the caller's buffer. It uses the same openFiles lookup and channel.position(lastOffset) call that the refill paths already use.

I considered two alternatives. One is to grow the page buffer to fit the request. That would tie an arbitrary caller-chosen size to a cache entry that stays resident until maxRecent newer buffers have been allocated and could leave ten oversized buffers resident. The other is to loop over the cached buffer in bufferSize chunks and copy each chunk out. That is extra copying, and it churns the very buffer the small reads depend on. A direct read is simpler and touches no shared state, so recentKeys and pageBuffers are exactly as they were before the call.

The helper has to write into the caller's buffer the same way AppSettings.copy(cb.buffer, 0, buf, 0, len) is used here: from index 0 for len bytes. I don't want to disturb the caller's position or limit more than the copy path probably does, so I read through buf.duplicate(). I clear the duplicate and set its limit to len. The duplicate shares content with buf, so the bytes land in buf at 0..len-1, and buf's own markers stay as they were.

If the caller's buffer has a capacity below len, setting the limit would throw. The helper checks buf.capacity() < len first and returns false. Today such a request is already oversized and gets false, so that result does not change.

A single FileChannel.read is not guaranteed to fill the destination. The helper therefore loops, adding the counts, until len bytes have arrived or read returns -1. It returns true only when the full len was read. If the segment file ends first, it returns false. The buffered path happily copies whatever sits in the buffer even after a short read, so this is stricter. But every request of this size returns false today, so no caller can depend on a true result for a short large read. Reporting it honestly is the right default for a new capability.

After the new early return, the two len <= cb.capacity checks can never fail. len is at most bufferSize there, and every cached buffer has exactly that capacity. I replace each with a plain copy and return true, plus a short comment saying why. That keeps the method from suggesting a failure mode that no longer exists. I also put a comment on bufferSize and one above readPage stating that longer reads bypass the page buffers. A reader of the constant should know it is no longer a hard limit on request size.

For example, take a 2 MB segment with len = 600000 at a resolved offset of 0. Today, if no buffer exists, readPage reads 524288 bytes into a new CachedBuffer, caches it under the segment name, possibly evicts the oldest entry, and returns false. With the change, it sets the channel position to 0, reads 600000 bytes into buf in one or more reads, returns true, and leaves pageBuffers untouched. With len = 4096 at the same offset, both versions take the buffered path, fill or reuse the 524288-byte buffer, copy 4096 bytes and return true.

Now take len = 600000 at a resolved offset 100000 bytes before the end of the segment file. Today the result is false. With the change, the loop collects 100000 bytes, then sees -1 from read and returns false. The answer is the same, but no cache entry is created or evicted along the way. A len exactly equal to 524288 still goes through the buffer, because the test is strictly greater than.

Failure before any read is untouched. If loadSegment returns false, for an unknown file, a missing segment record or a database error, readPage returns false before the new check is reached. So a call like readPage(name, ByteBuffer.allocate(8), 0, 8) on a name with no record still gives false. The other public methods, and closeAll's handling of openFiles, are not affected. The helper reuses the ChannelFile that loadSegment already put in openFiles, so closeAll still closes it.

Tests should pin down a few things. A read over bufferSize from a plain file returns true and fills buf with the file's bytes from the given position. The same read leaves an already cached small-read buffer in place, so a following small read in its window is served from it. A large read that runs past end of file returns false. A caller buffer smaller than len gets false rather than an exception. Reads of exactly bufferSize and below keep returning true with the same bytes as now.

@@ -28,6 +28,7 @@
     private static final HashMap<String, CachedBuffer> pageBuffers = new HashMap<>(16);
     private static String lastName = null;
     private static long lastOffset = 0;
+    // size of each page buffer; longer reads bypass the buffers (see readPage)
     private static final int bufferSize = 128 * 4096;
 
     private static final String[] strings;
@@ -773,6 +774,8 @@
     }
 
 
+    // reads len bytes at pos into buf from index 0; requests larger than a page buffer
+    // are read straight from the segment file and do not touch the cached buffers
     public static boolean readPage(String filename, ByteBuffer buf, long pos, int len) throws Exception
     {
         String key = "";
@@ -787,6 +790,10 @@
         else
             key = lastName;
 
+        // requests larger than a page buffer go straight to the segment file
+        if(len > bufferSize)
+            return readDirect(key, buf, lastOffset, len);
+
         CachedBuffer cb = pageBuffers.get(key);
 
         if(cb != null)
@@ -808,13 +815,9 @@
                 channel.read(cb.buffer);
                 cb.start = lastOffset;
 
-                if(len <= cb.capacity)
-                {
-                    AppSettings.copy(cb.buffer, 0, buf, 0, len);
-                    return true;
-                }
-
-                return false;
+                // len never exceeds the buffer size at this point
+                AppSettings.copy(cb.buffer, 0, buf, 0, len);
+                return true;
             }
         }
         else
@@ -842,14 +845,41 @@
             recentKeys.add(key);
             pageBuffers.put(key, cb);
 
-            if(len <= cb.capacity)
-            {
-                AppSettings.copy(cb.buffer, 0, buf, 0, len);
-                return true;
-            }
-
+            // len never exceeds the buffer size at this point
+            AppSettings.copy(cb.buffer, 0, buf, 0, len);
+            return true;
+        }
+    }
+
+
+    private static boolean readDirect(String key, ByteBuffer buf, long pos, int len) throws Exception
+    {
+        int total = 0;
+        int count = 0;
+
+        // the caller's buffer must be able to hold the whole range
+        if(buf.capacity() < len)
             return false;
-        }
+
+        // write into the caller's buffer from index 0 without moving its position or limit
+        ByteBuffer target = buf.duplicate();
+        target.clear();
+        target.limit(len);
+
+        // get the FileChannel object from the Collection and set position to pos
+        FileChannel channel = openFiles.get(key).channel;
+        channel.position(pos);
+
+        // keep reading until the range is filled or the file ends
+        while(total < len)
+        {
+            count = channel.read(target);
+            if(count < 0)
+                break;
+            total += count;
+        }
+
+        return total == len;
     }
 
 
